While the comment popup is shown, the main layout reacts to every sheet state, even when the sheet is only being dragged or is still settling. Callers should be able to have the layout wait until the sheet comes to rest. Existing callers must keep today's behaviour.

The only thing that stops invoke today is the check on commentViewModel.isPopupShown. Once the popup is shown, whatever transitionState arrives goes straight on to the branch for the current screenOrientation. BottomSheetBehavior reports two kinds of state, though: places where the sheet rests, such as STATE_EXPANDED, and the passing STATE_DRAGGING and STATE_SETTLING, which say nothing about where it will end. The branches probably treat anything that is neither hidden nor expanded as a return to the base layout, so a small tug on an expanded sheet that springs back would send the player away and then bring it back.

I want this as a choice for the caller rather than a new rule. Acting on STATE_SETTLING has a benefit of its own: the layout can move alongside the sheet instead of after it, and dropping that for everyone would change how the screen feels. MainRepeatLambda builds this class with just the activity and hands it to collectLatest, so a second constructor parameter, onlyRestingStates, defaulting to false, leaves that call compiling and behaving as it does now.

The test for moving states belongs right after the popup check, ahead of the orientation branches. One early return then covers every orientation, and no branch needs its own copy of the rule. STATE_HIDDEN, STATE_COLLAPSED and STATE_HALF_EXPANDED are resting states, so they must still pass through with the option on; I therefore name the two moving states instead of listing the resting ones.

Take STATE_DRAGGING with the popup shown. At present it reaches the when, and with the default it still does; with onlyRestingStates set to true, invoke returns and the layout is left alone. STATE_EXPANDED reaches the when in either mode. A test should pin down both moving states with the option on and off, and check that STATE_HIDDEN is never swallowed.

@@ -12,12 +12,28 @@
 import com.selrevik.video.delightful.R
 import com.selrevik.video.viewmodel.home.ScreenOrientation
 
-class MainTransitionLambda(private val activity: MainActivity) : suspend (Int) -> Unit {
+/**
+ * @param onlyRestingStates when true, STATE_DRAGGING and STATE_SETTLING leave the layout where it
+ * is, so it moves only once the sheet has come to rest. By default every state is acted on.
+ */
+class MainTransitionLambda(
+    private val activity: MainActivity,
+    private val onlyRestingStates: Boolean = false
+) : suspend (Int) -> Unit {
 
     override suspend fun invoke(transitionState: Int) {
         // Returns early while the comment popup is not shown, so sheet state changes then leave
         // the layout alone.
         if (activity.commentViewModel.isPopupShown.not()) return
+
+        // A dragged or settling sheet has not reached its next place yet. With onlyRestingStates
+        // the layout waits until it has, and only resting states get to the branches below.
+        val isMoving = when (transitionState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+            else -> false
+        }
+        if (onlyRestingStates && isMoving) return
 
         when (activity.homeViewModel.screenOrientation) {
             ScreenOrientation.Unset -> {
